The password-reset verification screen breaks when it is recreated, for example on rotation. Every recreation starts a fresh verification. If the device rotates while the verification screen is open, a second one stacks on top of it. If the user has already cancelled or failed, rotating throws them back into verification they did not ask for, and the status message they were reading is lost.

Recreation should keep the last status and should not start verification on its own. A fast double tap on retry should also open only one verification screen.

Today `onCreate` ends by calling `startVerification()` no matter what. That method sets the "Verifying…" text and calls `startActivityForResult` with `VERIFY_CODE`. Nothing records whether a verification screen is already out. Nothing saves the status text either. So the activity cannot tell a first start from a rebuild of itself after a configuration change or process death. `onCreate` always looks like a first start.

Example one: `via` is "email", as the login screen passes it. On a fresh start the status reads "Verifying your email..." and the verification screen opens. Rotate while that screen is in front, and this activity is recreated underneath it. `onCreate` runs again and launches a second verification intent over the first. The user has to finish or back out of verification twice. Each of those results ends up in `onActivityResult` and is handled independently.

Example two: the user cancels. `onActivityResult` sets "Verification cancelled", and the retry button is the way forward. Rotate now, and the status text is rebuilt from the layout. The verification screen also pops up again unasked. Under the new code the same rotation shows "Verification cancelled" and launches nothing. The retry button stays enabled.

I want two pieces of state to survive recreation. The first is a boolean `pending`. It is true from the moment `startVerification()` launches the screen until `onActivityResult` receives the `VERIFY_CODE` result. The second is the current status text. Both go into `onSaveInstanceState`, under two new private key constants. In `onCreate`, a null `savedInstanceState` still means a genuine first start, so verification begins exactly as today. Otherwise I restore `pending` and the status, and I set the retry button's enabled state to `!pending` instead of launching anything.

One option is `android:freezesText` on the TextView, which would keep the status. That lives in the layout, though, and it does nothing about the relaunch. Another option is declaring `configChanges` in the manifest, which avoids recreation on rotation. That misses process death and other configuration changes, and it sits outside this class. Saving the state in the activity covers every recreation path with a handful of lines in the file that owns the behaviour.

`pending` also fixes a smaller race. Between a tap on retry and the verification screen appearing, a second tap would call `startVerification()` again. Now `startVerification()` returns early while `pending` is true, and it disables `verify_retry` when it launches. `onActivityResult` clears `pending` and re-enables the button right after the request-code check, before any of the outcome branches. That way every outcome, whether cancel, error, nothing verified or success, leaves the screen retryable. Results with other request codes still return early and do not touch the flag. `startVerification()` stays public with the same signature. When nothing is pending it behaves as before, so existing callers and the test that opens this activity from login see no difference.

There is an edge case: a recreated instance with `pending` restored as true. The verification screen sits above this activity in the task. Backing out of it or finishing it delivers a result to the recreated instance, which is probably true even after process death because the framework keeps the pending request. So the button will not stay disabled forever. I restore the status only when the saved `CharSequence` is non-null, to be defensive about an empty bundle. The header comment says verification opens "on start". I need to correct it to say that recreation does not reopen it and that the status and outstanding state are kept. The comment on `VERIFY_CODE` and the one on `verified` stay true as they are.

The success path is unchanged: `putExtra(via, verified)` followed by `finish()`. So is the meaning of any non-"email" `via` as a phone number. The status texts "Verification cancelled", "Nothing was verified" and the error text are all untouched. I add nothing that a server or saved user data depends on. The bundle keys live only in the instance state of this activity.

A test should recreate the activity, probably with the same helpers the login tests use plus a recreate step. It should check three things. First, only one verification intent is started after a fresh start followed by a recreation. Second, after a cancelled result, a recreation keeps "Verification cancelled" and starts nothing. Third, two quick `startVerification()` calls launch a single intent, and the retry button is disabled until the result arrives.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's email or phone number before a password reset. It opens the verification
- * screen on start and again on each retry tap. When that screen returns with the matching request
+ * screen when first started and again on each retry tap, but not when it is merely recreated (for
+ * example on rotation): the last status and whether a verification is still outstanding survive the
+ * recreation, and retry stays disabled while one is outstanding. When that screen returns with the matching request
  * code, it either shows why verification failed or hands the verified value to ForgetpassActivity
  * and closes. Any "via" other than "email" is treated as a phone number.
  */
@@ -24,9 +26,17 @@
      * ignored.
      */
     private static final int VERIFY_CODE = 99;
+    /** Keys under which the state below survives a recreation of this activity. */
+    private static final String STATE_PENDING = "verify_pending";
+    private static final String STATE_STATUS = "verify_status";
     TextView verify_status;
     Button verify_retry;
     String via;
+    /**
+     * True from the launch of the verification screen until its result arrives, so that neither a
+     * recreation nor a second tap opens another screen over the one still showing.
+     */
+    boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,27 @@
                 startVerification();
             }
         });
-        startVerification();
+        if (savedInstanceState == null) {
+            startVerification();
+            return;
+        }
+        // Recreated (rotation, or the process was killed behind the verification screen): keep the
+        // last status and wait for the outstanding result instead of verifying all over again.
+        pending = savedInstanceState.getBoolean(STATE_PENDING);
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            verify_status.setText(status);
+        }
+        verify_retry.setEnabled(!pending);
     }
 
     public void startVerification() {
+        if (pending) {
+            // The verification screen is already open or about to open; do not stack another one.
+            return;
+        }
+        pending = true;
+        verify_retry.setEnabled(false);
         verify_status.setText("email".equals(via) ? "Verifying your email..." : "Verifying your phone number...");
         startActivityForResult(AccountKit.getVerifyIntent(via), VERIFY_CODE);
     }
@@ -56,6 +83,8 @@
         if (requestCode != VERIFY_CODE) {
             return;
         }
+        pending = false;
+        verify_retry.setEnabled(true);
         AccountKitLoginResult result = AccountKit.getLoginResult(resultCode, data);
         // Read before the checks below; on success it becomes the extra stored under the via text
         // itself, e.g. via "email" gives an "email" extra holding the verified address.
@@ -72,4 +101,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putCharSequence(STATE_STATUS, verify_status.getText());
+    }
 }
